The bookkeeping for notified incoming transports is written out more than once. Posting the notification and recording the transport id appears both in the immediate path and in the delayed work, so one could change without the other. Adding and removing an id repeat the same copy-and-save steps, each with its own spelling of the preference key, and all of it uses untyped sets. Have each of these steps exist once, and let callers receive the ids as a set of strings. Notifications, stored data and the moments at which preferences are written must stay as they are.

The worker does two things whenever it decides to notify: it calls Notifications.createIncomingTransportNotification and then addUnreceivedTransportId with the transport's id. That pair stands in onTransportChanged, under the condition that minutes is below 10 and totalPigCount is known, and again in doWork after the freshly fetched transport passes needsNotification. The two calls belong together, because the stored id is the record that a notification was posted. Nothing in the code says so, though, and a later change to one branch could easily miss the other.

The second repetition is in the stored set. addUnreceivedTransportId and removeUnreceivedTransportId have the same shape: read the set, test contains, copy into a new HashSet, change the copy, and write it back through edit, putStringSet and apply. Only the negation and the single mutating call differ. The key "UnreceivedTransports" is spelled three times, once for reading and twice for writing. A typo in any one of them would compile and silently split the data into two sets.

The third awkwardness is the raw Set. getStringSet gives back a Set<String>, but getUnreceivedTransportIds drops the type argument, so the helpers work with raw sets and raw HashSet constructors. MainActivity assigns the result to a Set<String>, which today is an unchecked conversion. Declaring the return type as Set<String> removes that and has the same erasure, so the method keeps its signature at the bytecode level. The test that calls contains("tr-7") on the result compiles either way.

For the set helpers I rely on what Set already offers: add and remove both return whether the set changed. If each helper starts from a HashSet copy, the separate contains test becomes unnecessary, and the return value decides whether to write. What remains shared is the saving itself, which goes into one small private method. A constant holds the key for that method and for the getter.

I consider folding add and remove into one method with a boolean flag, but that makes the call harder to read and still needs a branch inside. I also consider having getUnreceivedTransportIds return a copy itself. That would change what every outside caller receives just to save one constructor call in two places, so the getter keeps returning what the preferences give it. Its comment, which says the add and remove helpers copy the set before editing, stays true.

Take a stored set of "a" and "b". Adding "b" today finds contains true and writes nothing; afterwards, add on the copy returns false and nothing is written either. Adding "c" today copies the set, adds the id and stores "a", "b" and "c"; afterwards, add returns true and the same three ids are stored. With a stored set holding only "b", removing "b" stores an empty set both before and after, and removing "x" writes nothing in both versions.

The one internal difference is that the copy is now made even when nothing needs changing, where today it is made only after the contains test. The set holds ids of transports that were notified about and not yet cleared, so it is probably small, and I accept that cost for the simpler body. Copying first is also what keeps this safe: calling add directly on the set from getStringSet would modify an instance that must not be modified, so the copy cannot be optimised away later. I say so in a comment in the add helper.

For the notifying pair I add a private static method that takes the context and the transport and performs both calls in the present order, notification first and id second. The order matters in doWork, where both calls sit inside the try block: if creating the notification throws, the id is not recorded, and the catch handles the exception as before. The conditions stay in the callers, since they differ: the immediate path looks at the time left and the pig count, while the delayed path only rechecks needsNotification.

The public methods keep their names and parameters, because other code uses them: a test calls addUnreceivedTransportId directly with "transport-9", and MainActivity reads the set. The key's text is also fixed, since ids already saved on devices live under it. The new methods and the constant are private, so callers notice nothing beyond the type argument on the returned set.

A test should pin down that adding an id twice leaves it in the set once, that removing it takes out only that id, and that removing an absent id leaves the rest alone. It is also worth checking that a set obtained before an add does not gain the new id, which guards the copy. For the notifying side, an existing test already expects the id in the set after onTransportChanged; the matching case for doWork depends on a fetched transport, and whether the test setup can fake that still has to be checked.

@@ -45,6 +45,11 @@
  * Worker for notifying if an incoming transport still needs to be received.
  */
 public class IncomingTransportNotificationWorker extends Worker {
+
+    /**
+     * Preference key of the string set with the ids of transports that were notified about.
+     */
+    private static final String UNRECEIVED_TRANSPORTS_KEY = "UnreceivedTransports";
 
     public IncomingTransportNotificationWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -108,8 +113,7 @@
             // delay, and doWork fetches a fresh copy of the transport.
             if (minutes < 10 && transport.totalPigCount != null) {
                 // Notify now
-                Notifications.createIncomingTransportNotification(context, transport);
-                addUnreceivedTransportId(context, transport.id);
+                showNotification(context, transport);
             } else {
                 // schedule enqueues with ExistingWorkPolicy.KEEP, so a request already pending for
                 // this transport keeps its original delay and is not moved by this call.
@@ -148,8 +152,8 @@
      * getStringSet must not be modified in place, which is why the add and remove helpers copy it
      * before editing.
      */
-    public static Set getUnreceivedTransportIds(Context context) {
-        return Prefs.get(context).getStringSet("UnreceivedTransports", new HashSet<>());
+    public static Set<String> getUnreceivedTransportIds(Context context) {
+        return Prefs.get(context).getStringSet(UNRECEIVED_TRANSPORTS_KEY, new HashSet<>());
     }
 
     /**
@@ -157,11 +161,11 @@
      * the preferences. apply() saves asynchronously.
      */
     public static void addUnreceivedTransportId(Context context, String transportId) {
-        Set unreceivedTransportIds = getUnreceivedTransportIds(context);
-        if (!unreceivedTransportIds.contains(transportId)) {
-            unreceivedTransportIds = new HashSet(unreceivedTransportIds);
-            unreceivedTransportIds.add(transportId);
-            Prefs.get(context).edit().putStringSet("UnreceivedTransports", unreceivedTransportIds).apply();
+        // Always edit a copy, the stored set itself must not be modified. The result of add tells
+        // whether the copy differs from what is stored.
+        Set<String> unreceivedTransportIds = new HashSet<>(getUnreceivedTransportIds(context));
+        if (unreceivedTransportIds.add(transportId)) {
+            storeUnreceivedTransportIds(context, unreceivedTransportIds);
         }
     }
 
@@ -169,12 +173,26 @@
      * Counterpart of addUnreceivedTransportId. When the id is absent, nothing is written.
      */
     public static void removeUnreceivedTransportId(Context context, String transportId) {
-        Set unreceivedTransportIds = getUnreceivedTransportIds(context);
-        if (unreceivedTransportIds.contains(transportId)) {
-            unreceivedTransportIds = new HashSet(unreceivedTransportIds);
-            unreceivedTransportIds.remove(transportId);
-            Prefs.get(context).edit().putStringSet("UnreceivedTransports", unreceivedTransportIds).apply();
-        }
+        Set<String> unreceivedTransportIds = new HashSet<>(getUnreceivedTransportIds(context));
+        if (unreceivedTransportIds.remove(transportId)) {
+            storeUnreceivedTransportIds(context, unreceivedTransportIds);
+        }
+    }
+
+    /**
+     * Replaces the stored set with the given one.
+     */
+    private static void storeUnreceivedTransportIds(Context context, Set<String> transportIds) {
+        Prefs.get(context).edit().putStringSet(UNRECEIVED_TRANSPORTS_KEY, transportIds).apply();
+    }
+
+    /**
+     * Posts the notification for the given transport and then records its id as unreceived. Both
+     * the immediate and the delayed path notify through this method.
+     */
+    private static void showNotification(Context context, @NonNull ApiTransport transport) {
+        Notifications.createIncomingTransportNotification(context, transport);
+        addUnreceivedTransportId(context, transport.id);
     }
 
     /**
@@ -211,8 +229,7 @@
                 // scheduling, and needsNotification is rechecked on this copy.
                 ApiTransport transport = ApiTransport.show(token.toApiAuthentication(), transportId, false);
                 if (needsNotification(context, transport)) {
-                    Notifications.createIncomingTransportNotification(context, transport);
-                    addUnreceivedTransportId(context, transport.id);
+                    showNotification(context, transport);
                 }
                 return Result.success();
             } catch (Exception e) {
